When the storage complex combo is refilled, a ConsoleException raised for one complex ends the whole listing, so every complex after it is missing although nothing is wrong with it. One bad complex should cost only its own entry. The old entries should also stay in place while the complexes are being queried, instead of the list being cleared first and filled slowly. If the complex that was selected is no longer listed after the refill, the combo should fall back to its first item, the "Select" one, rather than end up with no selection.

The heart of the matter is where the try block sits in populate(). It opens before getDomains() is called and closes after the loop over the domains, so the fetch of the list and the handling of every single domain share one catch for ConsoleException. That catch prints the stack trace and carries on with the selection. The comment there says as much: the entries added so far stay.

The consequence is that the result depends on the order of the domains. Take three domains whose host names are alpha, beta and gamma, and let the work for beta raise a ConsoleException. Under the present lines alpha is added, beta throws, control leaves the while loop, and gamma is never looked at. The combo shows the "Select" item and alpha. Had beta come last, both healthy ones would be listed. With the catch moved inside the loop, the same input gives "Select", alpha and gamma, whatever the position of beta.

There is a second awkwardness in the same method. The selection is saved, the list is cleared, and only then are the domains walked. The loop includes a connection check per domain, which probably goes over the network and can take a while. For all that time the model holds at most the first item and whatever has been added so far, and anything listening to the model sees that half-built state.

The third gap is at the end. If nothing was selected before, the code selects index 0, and its own comment explains that something must be put there to avoid bogus ids. If something was selected, it hands the old IDs to setSelectedIds and stops. Nothing considers that the complex behind those IDs may have dropped out of the list in the meantime, which is quite possible because domains that fail the connection check get no entry.

Suppose gamma is selected and then stops answering its connection check. The refilled list holds "Select", alpha and beta, and setSelectedIds receives the ID of gamma, which matches no entry. I expect that leaves the model with no selection, which is the very state the other branch avoids. With the new lines I ask getSelectedIds() again after restoring, and if it comes back empty I select index 0, so the combo shows "Select". If gamma is still there, the restored selection stands as it does now.

I check the outcome through getSelectedIds() rather than comparing the old IDs with the collected ones. Comparing would need me to know exactly how the list model matches an ID to a bean, and I would be duplicating that rule here. Asking the model afterwards relies only on a call this method already makes, with the same length test already used for the empty case.

For the first two problems I split the work into a collecting step and a filling step. collectPlexEntries walks the domains and returns a plain list, and populate() calls it before it saves the selection and clears anything. Filling is then a short loop that only calls addElement. The smaller alternative, a nested try inside the existing loop, would cure the lost entries but would still clear the list before the slow part begins.

Each collected item needs a label and a bean, because those are the two arguments addElement takes. I hold them in a small private class, PlexEntry, built from a domain and its plex. The label is still the host name of the first IP address and the bean still wraps the plex ID, so what ends up in the combo for a healthy complex is unchanged. Two parallel lists would also work, but they invite one getting out of step with the other when a complex fails halfway. With the class, an exception in the constructor means nothing is added at all.

Two kinds of ConsoleException now need different treatment. If getDomains() itself fails there is nothing to walk, so collectPlexEntries declares the exception and populate() catches it, prints it as today, and goes on with an empty list. The user then sees only the "Select" item, which is also what the present code gives in that case. An exception for one domain is caught inside the loop, printed the same way, and the loop moves on. The PlexEntry constructor declares ConsoleException as well, since it reads from the domain and a failure there belongs to that one complex.

I deliberately keep the catches to ConsoleException. A runtime exception, such as a failed cast on a plex, still propagates to the caller as it does now. The difference is that it now escapes while collecting, before the list is cleared, so the old entries survive instead of a partly filled list being left behind. Widening the catch would hide programming errors, and nothing here asks for that.

The selection is now saved after the collecting step rather than at the very start. That is the better moment: if the user picks another complex while the queries run, the later choice is the one restored. How much of this is felt in practice depends on the thread populate() is called from. On the event thread the window will not repaint during the wait anyway, and that still has to be checked with the callers. Listeners are spared the long half-filled period either way.

The order of the entries follows the order of the domains, as before, because collecting appends in loop order and filling reads in the same order. The signature of populate() does not change, and the entry and exit log calls stay at its start and end. The method comment should say what happens to a failing complex and to a vanished selection, since a caller can notice both.

A test should pin down a manager returning three domains of which the middle one raises a ConsoleException: the model must hold the first item and the two healthy host names, in order. The same with the failing one first and last shows that position no longer matters. A manager whose getDomains() throws must leave just the first item, with that item selected when nothing was selected earlier.

For the selection, one test selects a complex, refills with the same domains and expects it to remain selected. Another refills without that domain and expects index 0. A last one can have a stub domain record what the model contains when its connection is checked, and assert that the entries from the previous fill are still there at that moment.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.application.resource.NIStoragePlex;
 import com.ibm.storage.ess.ni.identifiers.NIStoragePlexID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,20 @@
  * StorageComplexesComboModel
  * <p>
  * <b>Description:</b><br>
- * This class defines the list model.
+ * This class defines the list model of the storage complexes.
  */
 public class StorageComplexesComboModel extends EssListModel {
+    /** The label and bean of one complex, held until the list is refilled. */
+    private static class PlexEntry {
+        private final String label;
+        private final StoragePlexesBean bean;
+
+        PlexEntry(EssDomain domain, NIStoragePlex plex) throws ConsoleException {
+            label = domain.getIpAddresses().getAddress(0).getHostName();
+            bean = new StoragePlexesBean((NIStoragePlexID) plex.getID());
+        }
+    }
+
     /**********************************************************************
      * Constructor for StorageComplexesComboModel.
      * 
@@ -40,6 +52,9 @@
 
     /**************************************************************************
      * populate
+     * <p>
+     * A complex that raises a ConsoleException is left out. The "Select" item
+     * is selected if the previous selection is no longer listed.
      * 
      * @param ipAddressOnly True to include only plexes that have services
      *            info.
@@ -47,6 +62,16 @@
     public void populate(boolean ipAddressOnly) {
         LogUtilities.logEntry(this, "populate()", null);
         
+        // The complexes are queried before the list is cleared, so the old entries stay while
+        // the connections are checked.
+        List plexEntries = new ArrayList();
+        try {
+            plexEntries = collectPlexEntries(ipAddressOnly);
+        } catch (ConsoleException ce) {
+            // Without the domains only the "Select" item is listed.
+            ce.printStackTrace();
+        }
+
         // The selection is saved before the list is cleared, so it can be restored after the
         // refill.
         Comparable[] selectedIDs = getSelectedIds();
@@ -75,16 +100,36 @@
 
     
         // populate the combo with the complexes
-        try {
+        Iterator entriesIter = plexEntries.iterator();
+        while (entriesIter.hasNext()) {
+            PlexEntry crtEntry = (PlexEntry) entriesIter.next();
+            this.addElement(crtEntry.label, crtEntry.bean);
+        }
 
-            List domains = getEssDomainManager().getDomains();
+        restorePlexSelection(selectedIDs);
 
-            // For each Complex domain...
-            Iterator domainsIter = domains.iterator();
+        LogUtilities.logExit(this, "populate()", null);
+    } // End of populate( )
 
-            while (domainsIter.hasNext()) {
+    /**************************************************************************
+     * collectPlexEntries
+     * 
+     * @param ipAddressOnly True to include only plexes that have services
+     *            info.
+     * @return The PlexEntry objects, in the order of the domains.
+     * @throws ConsoleException If the domains cannot be retrieved.
+     */
+    private List collectPlexEntries(boolean ipAddressOnly)
+            throws ConsoleException {
+        List entries = new ArrayList();
+        List domains = getEssDomainManager().getDomains();
 
-                // Add an element to this comboModel
+        // For each Complex domain...
+        Iterator domainsIter = domains.iterator();
+
+        while (domainsIter.hasNext()) {
+            try {
+                // Collect an entry for this domain
                 EssDomain crtDomain = (EssDomain) domainsIter.next();
                 
                 // Domains that fail the connection check get no entry.
@@ -108,17 +153,25 @@
                 }
                 
                 // The label is the host name of the domain's first IP address.
-                this.addElement(crtDomain.getIpAddresses().getAddress(0).getHostName(), 
-                                new StoragePlexesBean((NIStoragePlexID) crtStoragePlex.getID()));
+                entries.add(new PlexEntry(crtDomain, crtStoragePlex));
                 
               
 
-            } // End of For each domain...
-        } catch (ConsoleException ce) {
-            // A ConsoleException while listing is printed and not rethrown. The entries added so
-            // far stay, and the selection is still restored.
-            ce.printStackTrace();
-        }
+            } catch (ConsoleException ce) {
+                // Only this complex is left out. The remaining ones are still queried.
+                ce.printStackTrace();
+            }
+        } // End of For each domain...
+
+        return entries;
+    } // End of collectPlexEntries( )
+
+    /**************************************************************************
+     * restorePlexSelection
+     * 
+     * @param selectedIDs The IDs that were selected before the refill.
+     */
+    private void restorePlexSelection(Comparable[] selectedIDs) {
 
         // Set the combo default values back to the value coming in...
         // if Select was set before, then nothing will change here.
@@ -126,11 +179,15 @@
             // If we have NO selections...must put something here to avoid bogus
             // ids
             setSelectionInterval(0, 0, null);
-        else
+        else {
             // Set the combo to the previous selection...
             setSelectedIds(selectedIDs);
 
-        LogUtilities.logExit(this, "populate()", null);
-    } // End of populate( )
+            // The complex selected before may be missing from the refilled list.
+            if (getSelectedIds().length == 0) {
+                setSelectionInterval(0, 0, null);
+            }
+        }
+    } // End of restorePlexSelection( )
 
 }
